The feed test only ever looks at the feed as it first opens. It checks that the tabs are labelled Me and Everyone and that the followed user's post appears, but it never selects a tab. A feed whose Everyone tab refuses selection, or whose Me tab comes back empty after a visit to Everyone, would still pass. We want coverage for opening on Me, switching to Everyone, and returning to Me with the followed post still listed. The existing label and post checks must stay as strict as they are, including the failure message that lists the texts on screen.

The present test signs in as ben, navigates to the feed destination, casts the primary navigation fragment to FeedFragment, compares the tab labels with Me and Everyone, and then polls until "Paper Tigers of Osaka" is among the texts of the fragment's view. No tab is ever selected. The labels show only that two tabs exist, and the post check covers only whichever tab the feed opens on.

That leaves the behaviour of the tabs themselves untested. Suppose FeedFragment reacted to a tap on Everyone by jumping straight back to Me. The labels would still be Me and Everyone and the title would still load, so the present test would pass. With the new case, the selected label is read after the switch, and the comparison fails with Everyone expected and Me found.

The case I want follows a user's path: open the feed, confirm that Me is selected, wait for the followed post, go to Everyone, confirm the selection, go back to Me, confirm that too, and wait for the post again. It repeats the sign-in, navigation and polling of the existing test, so I move those steps into openFeed and assertShowsFollowedPost, which both tests call. Copying them would leave two polling loops to keep in step. I keep the new scenario in its own test, because a failure in switching should not be confused with a failure to load the feed at all.

I select tabs by label rather than by position. The first test already fixes the order as Me, then Everyone, so the second does not need to depend on it. Using single in selectTab also means that a missing or duplicated label fails right there, instead of the test quietly selecting the wrong tab. The selected label is read through getTabAt with a safe call, so if no tab is selected the comparison reports null against the expected label rather than throwing a bare null pointer exception.

Selecting a tab probably moves a pager, and that movement may be animated. Reading the selection immediately after select could therefore accept a state that is about to be undone. I advance the main looper clock by one second after each selection, so that posted work and any short animation can finish before the label is compared. This is simulated time and adds no sleep of its own.

The polling loop changes shape but not its limits. Take a title that is present at the third check. Today the first two iterations each advance the clock by 100 ms and sleep 40 ms, and the other 98 iterations still walk the view's texts without doing anything useful. With an early return the helper stops at that third check. If the title never appears, both forms go through 100 tries, which is 10 seconds of looper time and about 4 seconds of sleep, and then make one last check. That last assertion stays, along with its message listing the texts shown, so the existing check is no looser.

The title is now needed in both the loop and the final assertion of a shared helper, so I give it a name, FOLLOWED_POST, and move the remark about ben following ada next to it. The header comment also has to mention the second case, since it describes what the whole file does.

There are limits to what the new case proves. It says nothing about which posts Everyone lists, because the data behind that tab still has to be checked before anything firm can be asserted about it. The post check also looks for the title anywhere in the fragment's view, so if the feed keeps the Me page attached while Everyone is selected, the title may never leave the view. The second wait therefore catches a Me list that ends up empty after the round trip, but it does not prove that the list was reloaded.

Both tests share the backend started once for the class, and each one signs in for itself while stopKoin runs after it. That arrangement probably supports several tests already, but it still has to be confirmed by running the two together in either order. What the tests should pin down is the label order, Me as the opening tab, a selection that holds in both directions, and the followed post being present before and after the switch.

@@ -1,7 +1,8 @@
 /*
  * Signs in as ben, makes MainActivity visible, navigates its NavHostFragment to the feed
  * destination and checks the FeedFragment's two tab labels. It then polls until a post title from
- * GET feed appears in the view. Posts load in the background, so each try advances the main looper
+ * GET feed appears in the view. A second case switches to Everyone and back to Me, and expects the
+ * same title again. Posts load in the background, so each try advances the main looper
  * clock by 100 ms and sleeps 40 ms, for up to 100 tries.
  */
 package co.jaltavo.app.feature.main.ui.feed
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FeedTabTest {
     companion object {
+        /** ben follows ada, and this is the title on ada's only post. */
+        private const val FOLLOWED_POST = "Paper Tigers of Osaka"
+
         private lateinit var backend: BackendStandIn
 
         @JvmStatic
@@ -52,9 +56,8 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun feedTabShowsTheFollowedUsersPosts() {
-        // ben follows ada, whose only post is on "Paper Tigers of Osaka".
+    /** Signs in as ben, opens the feed destination and returns its fragment. */
+    private fun openFeed(): FeedFragment {
         val started = SignedInStart.launchSignedIn("ben", "secret2")
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().visible().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -62,18 +65,47 @@
         // One idle lets the navigation commit, so the primary navigation fragment is the feed
         // before it is cast.
         shadowOf(Looper.getMainLooper()).idle()
-        val feed = host.childFragmentManager.primaryNavigationFragment as FeedFragment
+        return host.childFragmentManager.primaryNavigationFragment as FeedFragment
+    }
+
+    @Test
+    fun feedTabShowsTheFollowedUsersPosts() {
+        val feed = openFeed()
         val tabs = feed.requireView().findViewById<TabLayout>(R.id.tabs)
         // Labels are read in tab order, so Me must come before Everyone.
         assertEquals(listOf("Me", "Everyone"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertShowsFollowedPost(feed)
+    }
+
+    @Test
+    fun meTabShowsThePostsAgainAfterEveryone() {
+        val feed = openFeed()
+        val tabs = feed.requireView().findViewById<TabLayout>(R.id.tabs)
+        assertEquals("Me", selectedLabel(tabs))
+        assertShowsFollowedPost(feed)
+        selectTab(tabs, "Everyone")
+        assertEquals("Everyone", selectedLabel(tabs))
+        selectTab(tabs, "Me")
+        assertEquals("Me", selectedLabel(tabs))
+        assertShowsFollowedPost(feed)
+    }
+
+    private fun selectedLabel(tabs: TabLayout) = tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString()
+
+    private fun selectTab(tabs: TabLayout, label: String) {
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == label }.select()
+        // The switch may be animated, so let it settle before the selection is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Polls until the followed post's title is in the feed's view, and fails if it never appears. */
+    private fun assertShowsFollowedPost(feed: FeedFragment) {
         repeat(100) {
-            // Idling stops once the title shows, so the remaining iterations do nothing.
-            if ("Paper Tigers of Osaka" !in texts(feed.requireView())) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(40)
-            }
+            if (FOLLOWED_POST in texts(feed.requireView())) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(40)
         }
         // The message lists the texts shown if the title never appears.
-        assertTrue(texts(feed.requireView()).toString(), "Paper Tigers of Osaka" in texts(feed.requireView()))
+        assertTrue(texts(feed.requireView()).toString(), FOLLOWED_POST in texts(feed.requireView()))
     }
 }
